Startup gives no trace of whether the deferred TuyaWrapper init ran or failed, or whether push registration was started or skipped for missing privacy consent. Make these outcomes readable in the app's log, without altering what startup does, so that integration problems can be diagnosed.

Two startup steps are silent today. The wrapper init is posted to mainHandler inside a try whose catch block is empty, so a failure to queue it vanishes. That catch also looks as if it covers TuyaWrapper.init, but it only covers the post call: the init runs later, when the looper reaches the Runnable. In startBackgroundInit, missing privacy consent simply falls through, which from outside looks the same as a registration that started and achieved nothing.

I put the wrapper messages inside the Runnable, because only there is the result of TuyaWrapper.init known. A RuntimeException is logged and then rethrown, since swallowing it would turn a visible crash into a half-initialized app. The outer catch keeps absorbing queueing failures as before, but now says so. I stay with Logger2.Companion.debug and TAG rather than bring in a second logging route.

Suppose TuyaWrapper.init throws new IllegalStateException("x"). Under the present lines it escapes the Runnable with nothing logged here. Under the new ones "TuyaWrapper init failed: java.lang.IllegalStateException: x" is logged and the same exception continues. If isPrivacyAgreed returns false, the present code does nothing at all; the new code logs that push registration is skipped and still starts no thread. The method comment says nothing happens in that case, so it has to change too.

For push I log before and after registerPush on the background thread. The second message says only that the call returned, because registration probably completes asynchronously and claiming success would mislead. An exception there still leaves the thread untouched, with the first message present and the second missing. startBackgroundInit is public, so it may be called before a printer is set; that Logger2 tolerates this, and calls from another thread, still has to be checked. A test should pin down that no thread starts without consent and that a wrapper exception still propagates.

@@ -76,10 +76,18 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        TuyaWrapper.init(application);
+                        // Runs after the enclosing try has been left, so failures are logged here.
+                        try {
+                            TuyaWrapper.init(application);
+                            Logger2.Companion.debug(TAG, "TuyaWrapper init finished");
+                        } catch (RuntimeException e) {
+                            Logger2.Companion.debug(TAG, "TuyaWrapper init failed: " + e);
+                            throw e;
+                        }
                     }
                 });
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger2.Companion.debug(TAG, "TuyaWrapper init could not be queued: " + e);
             }
 
             SdkInitHelper.init(application);
@@ -89,7 +97,7 @@
 
     /**
      * Starts a new thread to register push only if AppSettings records privacy consent; otherwise
-     * nothing happens.
+     * it only logs that registration is skipped.
      */
     public static void startBackgroundInit(Application application) {
         // 如果你隐私已经同意
@@ -97,9 +105,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Logger2.Companion.debug(TAG, "Push registration starting");
                     PushHelper.registerPush(application);
+                    Logger2.Companion.debug(TAG, "Push registration call returned");
                 }
             }).start();
+        } else {
+            Logger2.Companion.debug(TAG, "Push registration skipped: privacy not agreed");
         }
     }
 
